The decimal input watcher can never tell anyone what was typed. Its report of the current value always goes to a built-in callback that ignores it, and nothing lets a screen supply its own. Screens that limit an amount field this way still have to read the field again themselves.

It should be possible to pass a value listener when creating the watcher or to set one later. The listener should hear about each distinct value once, not again whenever an edit is reverted or the same value is reported twice. Existing three-argument construction must keep working as it does now.

Today `onValueChanged` is a private field. The constructor sets it to a lambda that forwards to `ignoreValue$lambda$0`, which checks its argument for null, returns `Unit.INSTANCE` and does nothing else. Nothing ever reassigns it. So `afterTextChanged` checks `lastValidText`, turns commas into dots and hands the result to a callback that throws it away. The whole reporting half of the watcher is dead. The header comment even says "by default", as if a non-default route existed, but none does.

The obvious fix is to let the callback be supplied. I want two ways to do it. The first is a four-argument constructor that takes the listener. The second is a public `setOnValueChanged` for code that builds the watcher first and wires the listener afterwards. Both existing callers use the three-argument form, `new DecimalInputWatcher(maxLength, maxDecimals, textInputEditText)`, so that signature has to stay. It becomes a thin delegate that passes the same ignoring lambda to the new constructor. Its behaviour is unchanged: the same `editText` null check and the same no-op callback.

I considered making the field non-final and public, or adding a listener interface. A plain setter plus a constructor parameter typed as `Function1<? super String, Unit>` fits what the class already holds. It needs no new type, and it keeps the field private. The setter checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for `editText`, so a null listener fails at the point of registration rather than later inside `afterTextChanged`.

Once a real listener receives values, the way `afterTextChanged` fires matters. `onTextChanged` always calls `editText.setText(lastValidText)`, even for valid input. A `setText` on the field probably runs the watchers again, including `afterTextChanged`, while `updating` only guards `onTextChanged`. After that nested pass the outer `afterTextChanged` for the original edit also runs. Both see the same `lastValidText`. So a single keystroke probably produces two identical reports. An invalid keystroke is reverted to the old `lastValidText` and reported again as if the value had changed. A consumer that recalculates totals or fires requests on each report would do redundant work.

So the watcher remembers the last value it handed out in a new field, `lastReportedValue`, which starts as null. `afterTextChanged` computes the normalised value. It returns early when that value equals `lastReportedValue`. Otherwise it stores the value and invokes the listener. Because the comparison uses the normalised string, "1,5" followed by an edit to "1.5" is not reported twice, since both mean "1.5". The setter clears `lastReportedValue` to null, so a newly installed listener gets the next report even if it matches what the previous listener last saw. The initial null means the very first value, even an empty string after clearing the field, is always delivered.

Take `maxLength` 8 and `maxDecimals` 2 with a listener attached. Suppose the field holds "12,3" and the user types "4". Today the listener cannot be attached at all. If it could be, it would receive "12.34" probably twice. Under the new code it receives "12.34" once. Typing another digit to make "12,345" gives three fraction digits, so `isValidInput` rejects it and `lastValidText` stays "12,34". The normalised value "12.34" equals `lastReportedValue`, so nothing is reported. Typing "123456,7" from an empty field fails the five-integer-digit limit at the sixth digit. The listener gets each of "1" through "12345" exactly once and nothing for the rejected digit.

Edge cases remain. Setting a listener does not push the current text immediately. It only affects the next `afterTextChanged`, and the setter's comment should say so. Values that pass `isValidInput` but are not numbers, such as "" or ".", are reported as before; deduplication only removes repeats. The header comment changes from "by default the report goes to a callback that ignores it" to describe the listener and the once-per-value rule. The comment in `afterTextChanged` gains a sentence explaining why repeats are skipped.

A test should attach a recording listener and type "1", then "1,", then "1,5". It should assert the sequence "1", "1.", "1.5" with no duplicates. It should then type a third fraction digit when `maxDecimals` is 2 and assert that nothing new arrives. Another test should swap listeners through the setter and check that the new one receives the next value even when that value is unchanged. A last check should confirm the three-argument constructor still accepts input without any listener.

@@ -2,8 +2,8 @@
  * Limits a decimal text field by length and fraction digits, reverting each edit that breaks the
  * limits. `onTextChanged` keeps the newest valid text, writes it back into the field under the
  * `updating` guard, and keeps the cursor's distance from the end. `afterTextChanged` then reports
- * that text with commas turned into dots. By default the report goes to a callback that ignores
- * it.
+ * that text with commas turned into dots, once per distinct value. The report goes to the callback
+ * given to the constructor or set later; without one it goes to a callback that ignores it.
  */
 package app.text.input;
 
@@ -31,13 +31,19 @@
     private Function1<? super String, Unit> onValueChanged;
     private boolean updating;
     private String lastValidText = "";
+    private String lastReportedValue;
 
     public DecimalInputWatcher(int maxLength, int maxDecimals, TextInputEditText editText) {
+        this(maxLength, maxDecimals, editText, it -> ignoreValue$lambda$0(it));
+    }
+
+    public DecimalInputWatcher(int maxLength, int maxDecimals, TextInputEditText editText, Function1<? super String, Unit> onValueChanged) {
         Intrinsics.checkNotNullParameter(editText, "editText");
+        Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
         this.maxLength = maxLength;
         this.maxDecimals = maxDecimals;
         this.editText = editText;
-        this.onValueChanged = it -> ignoreValue$lambda$0(it);
+        this.onValueChanged = onValueChanged;
     }
 
     private final Pair<Integer, Integer> measureDigits(String value) {
@@ -72,12 +78,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces the callback that receives the reported value. The current text is not pushed
+     * immediately; the next report reaches the new callback even if it repeats the last value.
+     */
+    public final void setOnValueChanged(Function1<? super String, Unit> onValueChanged) {
+        Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
+        this.onValueChanged = onValueChanged;
+        this.lastReportedValue = null;
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         // Reports the stored valid text rather than the editable, which always holds that text
-        // after `onTextChanged`.
+        // after `onTextChanged`. The rewrite in `onTextChanged` may fire this method again for the
+        // same text, and a reverted edit leaves the text unchanged, so a value equal to the last
+        // one reported is not reported again.
         if (isValidInput(this.lastValidText)) {
-            this.onValueChanged.invoke(StringsKt.replace(this.lastValidText, ',', '.', false));
+            String value = StringsKt.replace(this.lastValidText, ',', '.', false);
+            if (value.equals(this.lastReportedValue)) {
+                return;
+            }
+            this.lastReportedValue = value;
+            this.onValueChanged.invoke(value);
         }
     }
 
